The config class states the same session rule twice. The descriptions of `activeTimeout` and `backgroundTimeout` both say that a new session starts and the accumulated data is sent, and both give a default of 1800 seconds. That number is also written separately in each parameter's declaration. Changing the default or the wording means finding every copy, and a missed one leaves the two timeouts or their documentation in disagreement. The shared rule should be described once and the shared default defined once. Default values, parameter names, types and order must stay as they are for existing callers.

The two timeouts in this config are two triggers for the same event. `activeTimeout` measures how long the app is idle, and `backgroundTimeout` measures how long it stays in the background. When either expires, a new session starts and the data accumulated in the session is sent. The present text spells out that consequence in full in both KDoc blocks, so the only real difference between them, which kind of time is measured, is buried in a repeated sentence.

The default has the same problem. The number 1800 appears four times: once in each KDoc block and once as a literal in each parameter declaration. Nothing in the code says that the two literals are meant to be equal. If someone sets the default of `activeTimeout` to 900 and stops there, the code still compiles, `backgroundTimeout` still defaults to 1800, and the KDoc of `activeTimeout` still promises 1800 seconds. A reader then cannot tell whether the difference is deliberate.

I want one constant, `DEFAULT_SESSION_TIMEOUT_SECONDS`, used by both parameters, and one description of the session rule in the class KDoc. Each parameter's KDoc then says only which time it measures and that the unit is seconds, and it refers to the class description for the rest. The number 1800 remains in two places: the constant, and the class KDoc that SDK users read. I keep it in the KDoc on purpose, because the constant is private and a description that pointed to it would tell a user nothing. A comment on the constant reminds the next maintainer to update the class description as well.

Another option is a separate constant for each timeout. That would name the numbers, but it would keep two definitions of one value and would not record that they belong together. If the two defaults ever need to differ, splitting the constant is a small step and makes the decision explicit. I also considered making the constant public so that callers could refer to it, but that would add to the SDK's API for a purely internal clean-up. A `private companion object` keeps it inside the class, and the default arguments of the primary constructor can still use it by its short name. I leave the 6000 default of `eventStorageLimit` alone, because it is a single literal that is not shared with another parameter.

Behaviour does not change, and two examples show it. A config built with only a `flowId` has `activeTimeout` 1800 and `backgroundTimeout` 1800 under the present lines, and the same two values when both defaults come from the constant. A config built with `activeTimeout = 60` has 60 and 1800 in both cases, because an explicit argument replaces only its own default. Both properties also remain `var` of type `Int`, so code that assigns them later works as before.

Callers need no adjustment. Java code constructs this class directly and also passes a new instance to `updateConfig`, and a Kotlin extension, `toV2()`, converts it to the second config type. All of these depend on the constructor signature and the property names, and I touch neither. The second config type probably declares timeout defaults of its own. Whether they should follow the same pattern still has to be checked, but that is a separate question, and this class should not start depending on it. One small cost remains: someone who reads only the description of a single parameter has to go to the class description to find the default in seconds.

A test should pin down the values, not the constant. It should build a config with only a `flowId` and assert that both timeouts are 1800, written as a literal, so that an accidental change of the shared default fails. A second case should override each timeout in turn and assert that the other keeps 1800, which shows that sharing a default does not tie the two properties together. The KDoc has no automatic check, so its number has to be compared with the constant in review.

@@ -4,7 +4,15 @@
 import ru.telvolin.analytics.sdk.logger.LogLevel
 import ru.telvolin.analytics.sdk.logger.LoggerDelegate
 
-/** Конфигурационные данные для инициализации SDK. */
+/**
+ * Конфигурационные данные для инициализации SDK.
+ *
+ * Длительность сессии ограничивают два таймаута:
+ * [activeTimeout] отсчитывает время простоя приложения,
+ * [backgroundTimeout] отсчитывает время нахождения приложения в фоновом режиме.
+ * По истечении любого из них начнется новая сессия и отправятся данные, накопленные в сессии.
+ * Оба таймаута задаются в секундах, значение по умолчанию для каждого 1800 секунд.
+ */
 data class MtsAnalyticsConfig(
     /**
      * идентификатор приложения для сбора данных.
@@ -35,16 +43,16 @@
     val networkTrafficEnabled: Boolean = true,
 
     /**
-     * Время простоя приложения, после которого начнется новая сессия и отправятся данные, накопленные в сессии.
-     * Значение по умолчанию 1800 секунд.
+     * Допустимое время простоя приложения в секундах.
+     * Действие по истечении и значение по умолчанию приведены в описании класса.
      */
-    var activeTimeout: Int = 1800,
+    var activeTimeout: Int = DEFAULT_SESSION_TIMEOUT_SECONDS,
 
     /**
-     * Время нахождения приложения в фоновом режиме, после которого начнется новая сессия и отправятся данные, накопленные в сессии.
-     * Значение по умолчанию 1800 секунд.
+     * Допустимое время нахождения приложения в фоновом режиме в секундах.
+     * Действие по истечении и значение по умолчанию приведены в описании класса.
      */
-    var backgroundTimeout: Int = 1800,
+    var backgroundTimeout: Int = DEFAULT_SESSION_TIMEOUT_SECONDS,
 
     /**
      * Максимальное количество событий, сохраняемых в локальном хранилище устройства.
@@ -52,6 +60,15 @@
      */
     val eventStorageLimit: Int = 6000
 ) {
+    private companion object {
+        /**
+         * Значение по умолчанию в секундах, общее для [activeTimeout] и [backgroundTimeout].
+         * При изменении нужно обновить и описание класса, где это значение указано
+         * для пользователей SDK.
+         */
+        const val DEFAULT_SESSION_TIMEOUT_SECONDS = 1800
+    }
+
     /**
      * The flowId goes through maskDefault before printing, so logging this config does not expose
      * the full identifier. The log level prints as its class simple name, not through its own
